Search results highlight the search key only where its letter case matches the address exactly. Typing "hai" finds nothing to colour in "Haidian", so the row gives no hint why it is listed. Matches should be highlighted whatever their case, in both the address line and the postal code, while the address keeps its own spelling. A key made only of spaces should highlight nothing.

In onBindViewHolder, both lines of a row go through String.replace with the trimmed searchKey, and that call is case-sensitive by default. With district Haidian, city Beijing, province Beijing and the key "hai ", the trimmed key "hai" does not occur in "Haidian Beijing Beijing", so line1 reaches Html.fromHtml without any font markup. The key "Hai " does work, which makes the highlight depend on how the user happens to type. AddressSearchFragment passes the result list together with its queryCondition, and the search behind it probably accepts any case, though that still has to be checked.

The obvious repair is to pass ignoreCase = true to the existing replace calls, but that introduces a worse fault. The replacement text is built from the key, so "Haidian" would be displayed as "haidian", with the user's typing overwriting the address. The markup has to wrap the text that was actually matched. I therefore use a Regex with RegexOption.IGNORE_CASE and a replacement lambda that reads it.value. For the key "hai " the first line becomes "<font color='red'>Hai</font>dian Beijing Beijing", which is also what the key "Hai " gives today.

The key is user input and not a pattern, so it goes through Regex.escape. Otherwise a key such as "(" would throw while the row is being bound, and "." would colour every character. The lambda form also inserts its result literally, so a dollar sign in the matched text is not taken for a group reference.

The emptiness checks have a related weakness: they test searchKey before it is trimmed. A key of one space passes both checks, and replace is then called with an empty search string, which matches at every position. The postal code "100080" ends up with an empty font element before each digit and after the last one. The user probably sees no colour from that, but it is pointless markup for Html.fromHtml to parse on every bind. Trimming first and testing the trimmed key returns the text untouched. Since both lines need the same rule, I put it into one private function, highlightKey, instead of correcting two copies. The two holder checks can then become one, and the example comment has to change because it describes case-sensitive matching.

Tests should pin down that "hai" and "Hai " both colour "Hai" in "Haidian" and leave the displayed name unchanged, and that "BEIJING" colours both occurrences of "Beijing" in the first line. A postal code containing letters should follow the same rule, so "sw1" colours "SW1" in "SW1A". The keys "" and " " should leave both lines without colour, and the key "(" should bind without an exception. updateAdapter keeps its signature, so the fragment's call does not have to change.

@@ -46,24 +46,14 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Example: district Haidian, city Beijing, province Beijing with the key "Hai " gives "<font
-    // color='red'>Hai</font>dian Beijing Beijing". String.replace wraps every case-sensitive match
-    // of the trimmed key.
-    var line1 = "${addressItems[position].district_name} ${addressItems[position].city_name}" +
+    // Example: district Haidian, city Beijing, province Beijing with the key "hai " gives "<font
+    // color='red'>Hai</font>dian Beijing Beijing".
+    val line1 = "${addressItems[position].district_name} ${addressItems[position].city_name}" +
             " ${addressItems[position].province_name}"
-    if (!searchKey.isNullOrEmpty()) {
-      line1 = line1.replace(searchKey!!.trim(), "<font color='red'>${searchKey!!.trim()}</font>")
-    }
+    val line2 = addressItems[position].postal_code
     if (holder is SearchViewHolder) {
-      holder.line1TextView.text = Html.fromHtml(line1)
-    }
-    var line2 = addressItems[position].postal_code
-    if (!TextUtils.isEmpty(searchKey)) {
-      // Here the trimmed key is matched and the trimmed key is inserted.
-      line2 = line2.replace(searchKey!!.trim(), "<font color='red'>${searchKey!!.trim()}</font>")
-    }
-    if (holder is SearchViewHolder) {
-      holder.line2TextView.text = Html.fromHtml(line2)
+      holder.line1TextView.text = Html.fromHtml(highlightKey(line1))
+      holder.line2TextView.text = Html.fromHtml(highlightKey(line2))
     }
 
   }
@@ -87,6 +77,20 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Wraps every match of the trimmed search key in red font markup, ignoring case. The matched text
+   * itself is kept, so the address is shown in its own spelling. A blank key leaves the text as is.
+   */
+  private fun highlightKey(text: String): String {
+    val key = searchKey.orEmpty().trim()
+    if (TextUtils.isEmpty(key)) {
+      return text
+    }
+    // The key is user input, so it is escaped to be matched literally.
+    val keyRegex = Regex(Regex.escape(key), RegexOption.IGNORE_CASE)
+    return keyRegex.replace(text) { "<font color='red'>${it.value}</font>" }
+  }
+
   interface OnSearchItemClickListener {
     fun onItemClick(address: AddressTableItem)
   }
